Stopping the network quality check and starting it again soon afterwards can leave the reply reader of the earlier run interfering with the new one. The old reader can mark the new one as finished, so two readers end up running side by side and overwriting each other's data. It can also add a delay from the earlier run after the samples have been cleared. Ping and loss figures then become unreliable. Each run should have exactly one reader, and nothing a former reader does may affect a later run's samples or state.

The receive side is governed by one boolean, isReceive, shared by every receive thread this helper ever starts. startUdpReceive sets it to true, stop sets it to false, and the thread itself sets it to false when receive throws or when it finds no open socket. That works while only one receiver can exist at a time, but nothing in stop waits for the old thread to finish, so two lifetimes can overlap.

The overlap goes wrong in two ways. If stop closes the socket and a new send sets isReceive to true before the old thread reaches its catch block, the old thread then writes false over the new receiver's flag. The next send sees !isReceive and starts another receiver on the same socket, while the previous one is still blocked in receive. Alternatively, an old thread that is between two packets sees the flag true again, re-reads the socket field and simply carries on with the new socket. The window is narrow, and how often it is hit probably depends on how driveWorkThread schedules its work, but the drive screen calls stop and start on this helper, so the sequence is an ordinary one.

Two receivers are worse than redundant because they share the receiveData array. Suppose thread A receives a packet stamped 1000, and before it decodes the bytes thread B receives one stamped 1200 into the same array. At clock time 1245 both decode 1200 and both record 45 ms, although A's packet really took 245 ms. With a buffer belonging to each receiver, A records 245 and B records 45, whatever the interleaving.

There is also a leftover sample to deal with. A thread may have returned from receive just before stop runs and only reach delayList.add after stop has called delayList.clear. A packet sent at 1000 and read at 1045 then leaves a 45 in a list that is supposed to be empty, and it is counted in the next run. Checking a flag before the add is not enough by itself, since stop could clear the list between the check and the add.

I want the receiver's identity to be the socket it reads from, not a yes or no. An AtomicReference named receiveSocket holds the socket of the current receiver. sendUdp starts a receiver when that reference differs from the socket just used, and the thread loops only while the reference still points at its own socket. On exit it does compareAndSet from its own socket to null, so a late exit cannot disturb a successor. If receive fails while the socket is still open, the reference becomes null and the next send starts a fresh receiver on that socket, as the boolean allows today.

A plain volatile field would leave a gap between comparing and clearing, which is the same race in a smaller form. Making stop join the old thread would block the caller, and the executor hands back no thread to join anyway. Having the dying receiver close its socket would avoid the atomic, but it would also replace the socket after any receive error, which is a change nobody needs.

For the leftover sample, the add happens inside synchronized on delayList after rechecking receiveSocket. The list is a synchronizedList, so its clear takes the same lock. In stop I close the socket first, then null the reference, then clear. A sample added before the reference is nulled is wiped by the clear, and one that arrives afterwards fails the check. Closing first also covers a send that registers its receiver just after the reference is nulled: its socket is already closed, so it either skips the loop or gets an exception, and then ends. sendUdp takes a local copy of the field because stop may null it at that moment.

A test should use a local echo peer, stop and start repeatedly, and check that only one receiver remains active and that the delay list is empty after stop even when a reply was in flight. Holding the old thread just before its exit while a new receiver registers would pin the important case: the new socket must still be the registered one afterwards. The public methods and the 8-byte packet format are not touched.

@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 检测网络质量和延时
@@ -49,11 +50,11 @@
     // 状态
     private volatile boolean isSend = false; // 控制是否发送数据
     /**
-     * Keeps a single receive thread. sendUdp starts one only while this is false.
-     */
-    private volatile boolean isReceive = false;
-    // 数组
-    private final byte[] receiveData = new byte[8];
+     * The socket that the current receive thread reads from, or null when there is none. sendUdp
+     * starts a receiver only when this is not the socket in use, and a receiver stops as soon as
+     * this no longer points at its own socket.
+     */
+    private final AtomicReference<DatagramSocket> receiveSocket = new AtomicReference<>();
     // socket
     private volatile DatagramSocket socket;
     private InetAddress host;
@@ -142,8 +143,9 @@
 
             // The receiver starts only after a send, so the socket is already bound when receive
             // is called.
-            if (isSend && !isReceive) {
-                startUdpReceive();
+            DatagramSocket current = socket; // stop may clear the field at any time
+            if (isSend && current != null && receiveSocket.get() != current) {
+                startUdpReceive(current);
             }
 
         } catch (Exception e) {
@@ -159,34 +161,39 @@
     }
 
     // 开启UDP接收报文（需在发送报文之后）
-    private void startUdpReceive() {
-        isReceive = true;
+    private void startUdpReceive(DatagramSocket current) {
+        receiveSocket.set(current);
         AppExecutors.getInstance().driveWorkThread().execute(()->{
             LogUtil.d(TAG, "Receive 线程开始");
-            while (isReceive){
-                if (socket != null && !socket.isClosed()){
-                    try {
-                        // receive
-                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        // receive has no timeout set, so it blocks until a packet arrives or the
-                        // socket is closed. Clearing isReceive alone does not wake it.
-                        socket.receive(receivePacket);
-
-                        // deal
-                        long receiveTime = ByteUtil.bytesToInt64(receiveData, 0, true);
-                        // Assumes the peer echoes the 8-byte timestamp. For example, sent at 1000
-                        // and read at 1045 gives a 45 ms round trip.
-                        long delay = System.currentTimeMillis() - receiveTime;
-                        delayList.add(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 出现异常（如 socket 关闭）时跳出循环
-                        isReceive = false;
+            // Each receiver has its own buffer, so an old one cannot overwrite a newer one's data.
+            byte[] receiveData = new byte[8];
+            while (receiveSocket.get() == current && !current.isClosed()){
+                try {
+                    // receive
+                    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                    // receive has no timeout set, so it blocks until a packet arrives or the
+                    // socket is closed. Clearing receiveSocket alone does not wake it.
+                    current.receive(receivePacket);
+
+                    // deal
+                    long receiveTime = ByteUtil.bytesToInt64(receiveData, 0, true);
+                    // Assumes the peer echoes the 8-byte timestamp. For example, sent at 1000
+                    // and read at 1045 gives a 45 ms round trip.
+                    long delay = System.currentTimeMillis() - receiveTime;
+                    // Checked under the list's lock, so no delay is added after stop clears it.
+                    synchronized (delayList) {
+                        if (receiveSocket.get() == current) {
+                            delayList.add(delay);
+                        }
                     }
-                } else {
-                    isReceive = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 出现异常（如 socket 关闭）时跳出循环
+                    break;
                 }
             }
+            // Only gives up its own registration, never that of a newer receiver.
+            receiveSocket.compareAndSet(current, null);
             LogUtil.d(TAG, "Receive 线程结束");
         });
     }
@@ -297,13 +304,13 @@
         // Resetting timerLength and delayList makes the next start skip its first, empty
         // evaluation.
         isSend = false;
-        // 停止
-        isReceive = false;
         // 关闭，并释放资源
         if (socket != null) {
             socket.close();
             socket = null;
         }
+        // 停止接收，需在关闭 socket 之后、清除 delayList 之前
+        receiveSocket.set(null);
         // 清除
         timerLength = 0;
         delayList.clear();
